When someone redraws a signature before the first edit is sent, two edits of one checklist signature item can be waiting, and nothing says whether the newer one makes the older one redundant. Let calling code ask an edit that question. The answer must be yes only if dropping the older edit loses neither its request nor its SVG content. Stored and sent data stay the same.

An action here names its target with a checklist, container, section and signature id, and carries an optional request and optional SVG content. toBuilder already makes it easy to derive a second action that differs only in its drawing. What is missing is a way to relate the two: code holding both would have to compare the ids itself and also decide what a missing request or drawing means. I know the checklist action factory builds these with create and queues their JSON for immediate sync, so two edits of one item can probably be pending when the device is offline.

I want the rule to live on the action, because it depends on which properties are optional. Plain equality is no help, since a redraw differs in svgContent by definition. Comparing only the four ids is too loose: an edit without a drawing would then appear to replace one that has a drawing. Merging the two into a third action is also tempting, but it would force me to decide whether a null in the newer edit means "unchanged" or "cleared", and nothing here settles that. A yes or no answer can simply be no in that case.

All four ids have to match first. For the drawing, the newer edit covers the older one if the older has none or the newer has some, because I take SVG content to be a whole picture that a later one replaces. The request is different. It is opaque text to this class, and two different requests may each change something of their own, so I accept only an older request that is null or equal to the newer one. A wrong no costs one extra send, while a wrong yes loses a user's edit.

Take an older edit with ids c1, k1, s1, g1, request "r" and SVG "<svg>A</svg>", and a newer one that differs only in having "<svg>B</svg>". Today the class offers no answer for that pair; with the new method the newer edit supersedes the older. If the newer SVG is null, or its request is "q", or its signature id is g2, the answer is false. If the older edit has neither request nor SVG, any newer edit with the same ids supersedes it.

The method cannot know which edit came first, so its comment has to leave the order to the caller. It is an ordinary method with a parameter, not another abstract property, so the JSON and the columns should not gain anything. Tests should pin the redraw case, a mismatch in each id separately, a null drawing over a present one, differing requests, and a request present only on the newer side, which gives true. One more should check that an edit with a drawing and its reverse pairing with a drawing-free edit give different answers.

@@ -3,7 +3,8 @@
  * section and signature ids, plus an optional request and optional SVG content. An instance is
  * made either with create, which takes all six values at once, or with the builder. toBuilder
  * copies an existing action so a caller can change a few fields, such as the SVG content, and
- * build a new one.
+ * build a new one. supersedes tells whether a later edit makes an earlier one of the same
+ * signature item redundant, so that a caller holding both can drop the earlier one.
  */
 package com.evrinex.bim.docs.data.model.action.data;
 
@@ -39,6 +40,27 @@
     @ColumnName("svg_content")
     @Nullable
     public abstract String svgContent();
+
+    /**
+     * Tells whether this edit makes the given earlier one redundant. Both must target the same
+     * signature item, and nothing the earlier edit carries may be lost: its SVG content is
+     * replaced only by other SVG content, and its request, which is opaque here, must be absent
+     * or equal to this one. The caller is responsible for passing the edit that was made first.
+     */
+    public boolean supersedes(final EditChecklistSignatureItemActionData earlier) {
+        final boolean sameSignature = checklistId().equals(earlier.checklistId())
+                && containerId().equals(earlier.containerId())
+                && sectionId().equals(earlier.sectionId())
+                && signatureId().equals(earlier.signatureId());
+        if (!sameSignature) {
+            return false;
+        }
+
+        final String earlierRequest = earlier.request();
+        final boolean coversRequest = earlierRequest == null || earlierRequest.equals(request());
+        final boolean coversSvgContent = earlier.svgContent() == null || svgContent() != null;
+        return coversRequest && coversSvgContent;
+    }
 
     /**
      * Returns a builder preloaded with this instance's values, so setSvgContent(x).build() yields
